Tapping the close icon on the new-feedback form closes it immediately, even when the user has already written a subject or a message. The icon sits where a stray tap is easy, so a long message can be abandoned by accident.

When either field holds real text, the close icon should first ask whether to close without sending, say which parts are unsent, and offer a way back to the form. An empty or whitespace-only form, or one whose submission is in flight, should still close on the first tap. Callers should need no changes.

The close icon in the form's top bar is an IconButton whose onClick is onDismiss itself. The comment above the bar says the same: tapping it calls onDismiss without touching the field state. So the form has no say between the tap and the dismissal, and whatever has been written plays no part in the decision.

That is fine for an empty form and poor for a filled one. Someone who has spent minutes on a message and brushes the icon is out of the form at once. Whether the text survives depends on the caller, which owns the subject and message states. I expect a caller to drop them on dismissal, probably, but even one that keeps them has closed the form without the user meaning it. Either way the form should ask first.

The form already has everything needed to decide. It receives subject, message and isSubmitting as MutableState, so at the moment of the tap it can read whether there is text and whether a submission is running. It needs no new parameter, and existing calls keep compiling with the signature as it is. I considered an opt-in flag, but a flag that defaults to off would leave the accident in place until each caller noticed it, and I see no case where losing a written message silently is the better default.

The alternative is to leave the question to the caller, inside its onDismiss. I decide against that because onDismiss takes no arguments and probably serves other ways of closing too, such as after a successful submission, where a question would be wrong. The close icon is the one place where I know the user asked to leave by hand.

The rule for asking needs care. I treat a field as written only when it is not blank, so a subject of three spaces does not trigger a question about nothing. A message with text is enough on its own, and so is a subject, because either one is work the user would have to repeat.

A submission in flight is the exception. The user has already tapped submit, and a dialog claiming that the text has not been sent would be misleading at that point. In that state the icon keeps calling onDismiss directly, as it does today. What dismissal means for a running submission stays the caller's business.

The check belongs inside the click handler, reading the states there, and not in a value computed during composition. A tap that lands right after a keystroke then sees the latest text. A small private function holds the condition, which keeps the handler to one readable branch.

Take a subject of "Timetable" with an empty message and no submission running. Today the tap calls onDismiss and nothing else happens. With the new handler the condition is true, the dialog opens with the title "Close without sending?" and the body "The subject you wrote has not been sent.", and onDismiss is not called until the user picks "Close form". With a subject of "   " and an empty message, both the present and the new handler call onDismiss on the first tap.

The wording matters because the form cannot know what the caller does with the text afterwards. "Discard" would promise that the text is deleted, which may not be true, so the dialog speaks only about sending. Naming the parts is cheap, since both fields are at hand, and it reminds the user what is at stake: with both filled in, it says the subject and message have not been sent.

The dialog has two ways out. "Keep editing" lowers the flag and leaves the fields alone, and so does tapping outside the dialog or pressing back while it is open, because the harmless answer should be the one a second stray tap gives. "Close form" lowers the flag first and then calls onDismiss. The order matters if a caller keeps the form composed after dismissal: otherwise the question would still be standing when the form is shown again.

For the flag itself I use remember and not a saveable variant. If the form is recreated, for example by a rotation, the question disappears and the user has to tap the icon again. Restoring it could put the question over a form whose text the caller did not restore, which would be worse than one extra tap.

Material3's AlertDialog fits, since the file already builds on that library and the dialog opens in its own window. It can therefore be called ahead of the Column without affecting how the card shares out its height. I give it the error colour only on the closing button, so the two choices are easy to tell apart.

Two limits are worth stating. Other ways of leaving, such as the system back gesture on the form itself or a tap outside the card, do not pass through this icon, so they behave as the caller arranges. And if a caller leaves the text in the fields after a successful submission with the form still open, the icon would ask about text that has in fact gone out; I expect the caller closes or clears the form then, but that should be checked.

A Compose UI test should pin the cases with a counter on onDismiss. A blank form closes on one tap with no dialog. A form with only a message shows the message wording and leaves the counter at zero. "Keep editing" removes the dialog with both states unchanged, and "Close form" raises the counter to exactly one. A filled form with isSubmitting true closes on one tap. The close icon's description and the dialog button share the text "Close form", so the test should find the icon by content description and the button by text.

@@ -6,6 +6,11 @@
  * NewFeedbackMessageChanged. A submit tap goes through NewFeedbackSubmitAction together with
  * submitClick. While isSubmitting holds true, the button is disabled and shows a spinner instead
  * of its label.
+ *
+ * The close icon calls onDismiss at once only when there is nothing to lose: both fields are blank
+ * or a submission is already in flight. Otherwise the form first asks whether to close without
+ * sending, and onDismiss runs only after the user confirms. The open or closed state of that
+ * question is the one piece of state that the form keeps for itself.
  */
 package org.ixvilio.psciconnect
 
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,10 +41,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +60,9 @@
  * Card content of the new-feedback form: a gradient top bar with a dismiss
  * action, the scrollable subject and message fields with character counters,
  * and the submit button pinned below them.
+ *
+ * [onDismiss] is called when the user closes the form. If the fields hold
+ * unsent text, the user has to confirm in a dialog first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +74,26 @@
     submitClick: (String, String) -> Unit,
     isSubmitting: MutableState<Boolean>,
 ) {
+    // True while the form is asking whether to close with unsent text. Plain remember is enough:
+    // if the form is recreated the question goes away, and another tap on the close icon brings
+    // it back.
+    val closeQuestionOpen = remember { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so calling it here takes no room from the card.
+    if (closeQuestionOpen.value) {
+        CloseWithoutSendingDialog(
+            hasSubject = subject.value.isNotBlank(),
+            hasMessage = message.value.isNotBlank(),
+            onKeepEditing = { closeQuestionOpen.value = false },
+            onClose = {
+                // The question is taken down before onDismiss runs, so it is not still open if
+                // the caller keeps this form composed and shows it again.
+                closeQuestionOpen.value = false
+                onDismiss()
+            },
+        )
+    }
+
     // The card height is shared by three stacked parts: the header, a middle section that takes
     // the leftover space, and the submit area, which keeps its natural height and so stays at the
     // bottom.
@@ -78,12 +110,23 @@
                     Brush.horizontalGradient(listOf(AccentOrange, AccentPink)),
                 ),
         ) {
-            // The title slot is left empty, so the bar carries only the close icon, and tapping it
-            // calls onDismiss without touching the field state.
+            // The title slot is left empty, so the bar carries only the close icon. Tapping it
+            // never touches the field state: it either opens the question about unsent text or
+            // calls onDismiss directly.
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onDismiss) {
+                    IconButton(
+                        onClick = {
+                            // The states are read at the time of the tap, so the decision rests on
+                            // the latest text and not on the last composition.
+                            if (hasUnsentText(subject.value, message.value, isSubmitting.value)) {
+                                closeQuestionOpen.value = true
+                            } else {
+                                onDismiss()
+                            }
+                        },
+                    ) {
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = "Close form",
@@ -259,6 +302,61 @@
 }
 
 /**
+ * Tells whether closing the form now would leave written text behind. Whitespace alone does not
+ * count as text, and while a submission is in flight the text is already on its way.
+ */
+private fun hasUnsentText(subject: String, message: String, isSubmitting: Boolean): Boolean =
+    !isSubmitting && (subject.isNotBlank() || message.isNotBlank())
+
+/**
+ * Asks whether to close the form although its text has not been sent. It is meant to be shown only
+ * when at least one of [hasSubject] and [hasMessage] is true, and it names the parts that are
+ * filled in.
+ */
+@Composable
+private fun CloseWithoutSendingDialog(
+    hasSubject: Boolean,
+    hasMessage: Boolean,
+    onKeepEditing: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The wording speaks only of sending, because the caller owns the text and decides whether it
+    // is kept after the form closes.
+    val unsentText = when {
+        hasSubject && hasMessage -> "The subject and message you wrote have not been sent."
+        hasMessage -> "The message you wrote has not been sent."
+        else -> "The subject you wrote has not been sent."
+    }
+    AlertDialog(
+        // A tap outside the dialog or a back press counts as the harmless answer.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Close without sending?") },
+        text = {
+            Text(
+                text = unsentText,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onClose,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Close form")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
  * These limits are read only by the two counters here; nothing in this composable compares the
  * field text against them to block input.
  */
